The processes inquiry on a workflow template hides every process whose abstract starts with the id of another template that has a longer id. There is no way to get the complete set of processes matched by the template id prefix, for example to see a whole family of templates numbered by suffix. Provide a second inquiry that returns that full set, and leave the existing one unchanged.

Today `getProcesses` delegates to `staticGetProcesses`. That method reads the template document id and queries `WFProcess` objects whose `ENOVIA_AFLAction@V_abstract` starts with that id. It then runs a second query for `WFTemplate` objects whose id starts with the same id. From the results it drops any process whose abstract starts with a longer template id. This filtering is deliberate, because id "D1" would otherwise pick up processes of "D10". It is also the only behaviour on offer. A caller who wants every process matched by the prefix cannot get it, and always pays for the extra template query.

I want a flag on the private static method that controls the exclusion, plus a second public inquiry that sets it. The existing `getProcesses` keeps its signature, which is registered as an inquiry handler elsewhere in the program, and passes false, so it behaves exactly as before. The new public method has the same signature shape, so it can be registered the same way, and it passes true. I considered a separate method that repeats the process query. That would duplicate the trace, exception swallowing and empty-array default. A flag keeps one code path.

When the flag is true, the simplest correct choice is to skip the template query entirely and leave `l_templates` null. The exclusion loop already guards on `l_templates != null`. With null templates, `l_other` stays false, so every process from the first query is copied into `l_own`. No re-indentation of the loop is needed, and the second query round trip disappears for that inquiry. The comment about "D1" matching "D10" has to say that the exclusion now applies only when longer ids are not kept. The private method's javadoc gets the new parameter.

Take template id "D1", processes with abstracts "D1 review" and "D10 review", and an existing template "D10". `getProcesses` returns only the "D1 review" process, before and after the change. The new inquiry returns both processes, in query order. If the id is empty or null, both inquiries return an empty array, because the whole block is skipped. Any exception still ends in an empty array for both.

A test should pin down four things. First, the existing inquiry still excludes "D10 review" when template "D10" exists. Second, the new inquiry includes it. Third, the new inquiry issues no `WFTemplate` query. Fourth, with no matching processes both inquiries return an empty array rather than null.

@@ -30,7 +30,21 @@
 	public ENOVIDataObject[] getProcesses(ENOVIDataObject i_fromDataObject, ENOVILogonToken i_token)
 	{
 		// Delegates to the static lookup, which holds no state.
-		return staticGetProcesses(i_fromDataObject, i_token);
+		return staticGetProcesses(i_fromDataObject, i_token, false);
+	}
+
+	/**
+	 * Method to calculate inquiry value for all processes matched by the template id,
+	 * including those of templates whose longer id starts with this one
+	 * 
+	 * @param i_fromDataObject w_wfTemplate object instance from where  action is launched
+	 * @param i_token           Session token
+	 * @return The WFProcess objects whose abstract starts with this template id
+	 */
+	public ENOVIDataObject[] getAllProcesses(ENOVIDataObject i_fromDataObject, ENOVILogonToken i_token)
+	{
+		// Same prefix match, without leaving out the processes of templates with longer ids.
+		return staticGetProcesses(i_fromDataObject, i_token, true);
 	}
 	
 	/**
@@ -38,9 +52,10 @@
 	 * 
 	 * @param i_fromDataObject w_wfTemplate object instance from where  action is launched
 	 * @param i_token           Session token
+	 * @param i_includeLongerIds true to keep the processes of templates whose longer id starts with this one
 	 * @return The WFProcess objects started from this template
 	 */
-	private static ENOVIDataObject[] staticGetProcesses(ENOVIDataObject i_fromDataObject, ENOVILogonToken i_token)
+	private static ENOVIDataObject[] staticGetProcesses(ENOVIDataObject i_fromDataObject, ENOVILogonToken i_token, boolean i_includeLongerIds)
 	{
 	  	WSTrace l_trace = WSTraceMgr.startMethod(ENOVWebObjectWFTemplateRels.TRACE_NAME, "ENOVWebObjectWFTemplateRels::staticGetProcesses");
 	  	
@@ -64,13 +79,16 @@
 
 				l_res = l_query.getQueryResults();
 
-				// Id "D1" also matches abstracts starting "D10": leave out the processes of a
-				// template whose longer id starts with this one
-				ENOVIQuery l_tplQuery = ENOVQueryFactory.getQueryEngine(i_token);
-				l_tplQuery.initialize("WFTemplate");
-				l_tplQuery.setCaseSensitive(true);
-				l_tplQuery.addCriteria(l_docIdAttr, l_doc + "*");
-				ENOVIDataObject[] l_templates = l_tplQuery.getQueryResults();
+				// Id "D1" also matches abstracts starting "D10": unless longer ids are kept, leave
+				// out the processes of a template whose longer id starts with this one
+				ENOVIDataObject[] l_templates = null;
+				if (!i_includeLongerIds) {
+					ENOVIQuery l_tplQuery = ENOVQueryFactory.getQueryEngine(i_token);
+					l_tplQuery.initialize("WFTemplate");
+					l_tplQuery.setCaseSensitive(true);
+					l_tplQuery.addCriteria(l_docIdAttr, l_doc + "*");
+					l_templates = l_tplQuery.getQueryResults();
+				}
 				List<ENOVIDataObject> l_own = new ArrayList<ENOVIDataObject>();
 				for (int l_i = 0; (l_res != null) && (l_i < l_res.length); l_i++) {
 					String l_abstract = (String)l_res[l_i].getAttrValue("ENOVIA_AFLAction@V_abstract");
